The B-spline attitude sensitivities of the field angles are always evaluated at the centres of the two fields of view. A centroid falls somewhere along the scan inside a field, not at its centre, and the zeta sensitivity to the attitude depends on where along the scan the source is seen. Callers need a way to ask for the derivatives at a chosen along-scan field angle from the field centre, on the across-scan centre line. Existing callers must keep getting exactly the centre-of-field derivatives they get now, and the returned three rows must keep their meaning.

Today computePartialDerivVectors fixes the SRS direction of each telescope at the field centre. phi is plus or minus HALF_BASIC_ANGLE, and the unit vector is (cos phi, sin phi, 0) in SRS coordinates. That vector goes through icrs into the ICRS frame. For each of the four quaternion components it builds the direction derivative du[k] from the small rotation d = q⁻¹·e_k, hands direction and attitude to the FieldAngleCalculator, and collects the eta and zeta derivatives. These are then spread over the non-zero B-splines of the attitude. The along-scan position is hard-wired into that phi. Nothing lets a caller say "evaluate this a bit preceding or following the centre".

The SRS coordinates of the direction carry the position, and so does the du formula. du is written as (2 dz cy, −2 dz cx, 2(dy cx − dx cy)), which is c × 2(dx, dy, dz) with the across-scan component cz set to zero. If I move the direction along the scan by an offset while keeping it on zeta = 0, cz stays zero. The same formula stays exact with the new cx and cy. So the whole feature reduces to adding the offset to phi. The rest of the computation carries through untouched.

I am deliberately not offering an across-scan offset as well. At cz = 0 the x and y parts of du are a rotation in the SRS xy-plane by −2dz, whatever phi is. So the eta derivative is the same for both telescopes. That is what makes the present single eta row correct: the loop writes dfdq[k] = deta[k] for both telescopes, and the second simply overwrites an equal value. With a non-zero across-scan position, rotations about the SRS x and y axes would start to move eta differently in the two fields. The three-row result would then silently drop one telescope's eta. Supporting that would need a different return shape, and the existing caller in the LPC centroid calculator relies on the present three rows. Keeping the new option to the along-scan direction keeps the result well defined. I will put a short comment at that loop so the reason is recorded where the overwrite happens.

The existing four-argument method keeps its signature and its javadoc, which still truthfully says "at the centres of the FOVs". It becomes a one-line delegation with an offset of 0.0. The new overload carries the computation and takes the offset as a fifth argument in radians. I chose an overload over changing the signature because LpcCentroidCalculator calls computePartialDerivVectors(L, M, att, this.faCalc). That call must compile and produce identical numbers. With 0.0 added to ±HALF_BASIC_ANGLE, phi is bit-for-bit what it is now, so cx, cy, du and every output are unchanged.

The offset is applied with the same sign to both telescopes. I add it to the signed phi, so a positive value moves both directions towards larger SRS azimuth. That matches eta being measured the same way in both fields, and the javadoc states it.

For a worked example, take etaOffset = 0. Telescope 1 has phi = HALF_BASIC_ANGLE and the zeta row gets 2(dy cos H − dx sin H), with H standing for HALF_BASIC_ANGLE. That is exactly today's value. Now take etaOffset = e. Telescope 1 uses phi = H + e and telescope 2 uses phi = −H + e. The zeta rows become 2(dy cos(H+e) − dx sin(H+e)) and 2(dy cos(e−H) − dx sin(e−H)). The eta row stays driven only by dz through the rotation 2dz(cy, −cx), which has the same effect on the in-plane angle for any phi. So the eta row equals the centre value, while the zeta rows tilt with the offset.

As for edge cases, a NaN or infinite offset would quietly fill every derivative with NaN. That is hard to trace back inside a least-squares system, so the new method rejects a non-finite offset up front with an IllegalArgumentException naming the value. I do not impose a range. The function is smooth in the offset, and what counts as inside a field is the caller's business. The degrees of freedom still come from the SplineFittedAttitudeDataServer of GaiaCoordinateCentral, as before. The GaiaException and ClassCastException behaviour is the same for both entry points.

A test should pin three things. First, the four-argument call and the five-argument call with 0.0 return identical vectors. Second, for a non-zero offset the eta row is unchanged while the zeta rows match a finite-difference derivative of zeta with the direction placed at phi ± HALF_BASIC_ANGLE + offset. Third, a NaN offset throws.

@@ -34,11 +34,36 @@
      */
     public static GVectorNd[] computePartialDerivVectors(int nQuatDerivs, int splineOrder, BSplineAttitude att,
         FieldAngleCalculator fa) throws GaiaException {
+        return computePartialDerivVectors(nQuatDerivs, splineOrder, att, fa, 0.0);
+    }
+
+    /**
+     * The derivatives of the field angles at the along-scan field angle {@code etaOffset} from the centres of the
+     * FOVs, on the across-scan centre line (zeta = 0), by the coefficients of the B-spline attitude that
+     * {@link GaiaCoordinateCentral} serves (4 per B-spline, components x, y, z, w). On that line the derivatives of
+     * eta are the same in both telescopes, so one row serves both.
+     *
+     * @param nQuatDerivs the number of derivatives of the three field angles by the four components of the
+     *            quaternion (12)
+     * @param splineOrder the order of the B-splines
+     * @param att the attitude at the time of the observation
+     * @param fa the calculator to use (its direction and attitude are replaced)
+     * @param etaOffset the along-scan field angle from the FOV centre [rad], the same in both telescopes; 0 gives
+     *            the centres
+     * @return the derivatives of eta, of zeta in telescope 1 and of zeta in telescope 2
+     * @throws GaiaException if there is no attitude server (ClassCastException if it is not a B-spline one)
+     */
+    public static GVectorNd[] computePartialDerivVectors(int nQuatDerivs, int splineOrder, BSplineAttitude att,
+        FieldAngleCalculator fa, double etaOffset) throws GaiaException {
+        if (Double.isNaN(etaOffset) || Double.isInfinite(etaOffset)) {
+            throw new IllegalArgumentException("etaOffset must be finite: " + etaOffset);
+        }
         Quaternion q = att.getQuaternion();
         GVector3d[] axes = FieldAngleCalculatorImpl.srsAxes(q);
         double[] dfdq = new double[nQuatDerivs];
         for (int tel = 0; tel < 2; tel++) {
-            double phi = tel == 0 ? HALF_BASIC_ANGLE : -HALF_BASIC_ANGLE, cx = Math.cos(phi), cy = Math.sin(phi);
+            double phi = (tel == 0 ? HALF_BASIC_ANGLE : -HALF_BASIC_ANGLE) + etaOffset, cx = Math.cos(phi),
+                cy = Math.sin(phi);
             GVector3d u = icrs(axes, cx, cy, 0);
             // turning the SRS by the small angles delta changes the SRS coordinates c of a fixed direction by
             // -delta x c, as the direction changed by that in the SRS would
@@ -50,6 +75,8 @@
             }
             fa.setProperDirAndAtt(new ExtendedVector(u, du), q);
             double[] deta = fa.computeDetaDs(), dzeta = fa.computeDzetaDs();
+            // at zeta = 0 a turn moves eta alike in both telescopes (only the z component acts, in the SRS xy-plane),
+            // so the eta row may be taken from either
             for (int k = 0; k < 4; k++) {
                 dfdq[k] = deta[k];
                 dfdq[4 * (tel + 1) + k] = dzeta[k];
